Several prayer-settings tests check only the single happy case. No test shows that an offset moves its own prayer and no other, or that a voice preview leaves the other prayers' voices alone. Nothing covers a streak with four of five prayers marked, a qibla for a location other than the default, a device pointing north, the Ramadan screen after imsak, or tasbih taps that add up. Please add these cases and tighten the existing ones where they are loose, so a regression in any of these screens fails a test.

Today each behaviour the file covers is checked from one angle only. The offset test sets an offset on the first prayer and confirms that `t[0]` moved by `5 / 60.0` hours. It never looks at the other prayers, so a bug that applied `offset_0` to every time would still pass. The voice test confirms that prayer 0 now has voice 2 and that a preview service started. It does not check that prayer 2's voice is unchanged or that exactly one service was queued. The streak test marks all five prayers and sees the streak go from 0 to 1. A streak that counted any marked prayer would pass it just as well.

The qibla test covers only the default location, where the bearing must be 136 within 1. It also covers only one heading, the -90° turn read as azimuth 90. It finds the `QiblaView` with an inline loop that leaves `q` null if the view is missing. The next line would then throw a NullPointerException rather than fail with a clear message. The Ramadan test covers only the before-imsak side, with the clock at about 01:00. The tasbih test covers a single tap.

I want one new case, or a tightened check, beside each of these. Several need to repeat setup the file already does inline, so I start with three small helpers placed next to `choose`.

`mark(a, i, on)` looks up the tracker switch for prayer `i` by its icon and name, sets it, and idles the main looper. The existing streak loop does exactly that, along with the comment about idling, and both move into the helper. Because the helper calls `Screens.find` afresh on every call, it still works if the tracker re-renders its content after a toggle.

`qiblaView(a)` returns the first child of `a.content` that is a `QiblaView`, or null if there is none. Each caller asserts the result is not null before using it.

`zoneWhereClockReads(minute)` holds the arithmetic now inline in the Ramadan test. It takes the current UTC minute of the day and computes `off = (minute - utcMin + 2160) % 1440 - 720`, which always lies between -720 and 719. It sets a `SimpleTimeZone` with that offset and returns `off`. For `minute = 60` this is exactly the present expression, so the before-imsak test behaves as it does now. The local minute is `utcMin + off`, which is congruent to `minute + 1440` modulo 1440, so the clock reads `minute` whatever UTC time the test runs at. For example, at 22:30 UTC (`utcMin = 1350`) a call with 60 gives `(60 - 1350 + 2160) % 1440 - 720 = 870 - 720 = 150`. That is UTC+2:30, and the local clock reads 01:00. A call with 780 gives `(780 - 1350 + 2160) % 1440 - 720 = 150 - 720 = -570`, and 22:30 minus 9:30 is 13:00. The caller still sets the longitude to `off / 4.0` as before, so the sun stays in step with the zone.

For offsets, the new test reads the times first, then sets the same item-20 offset on the first prayer as the existing test. It checks three things. `t[0]` moved by five minutes. Every other index in `AdhanScheduler.ADHAN_IDX` is unchanged within `1e-6`. The stored `offset_` value for each of those other prayers is still 0. I limit the comparison to `ADHAN_IDX` rather than every slot of the array. `timesFor` may well return derived slots, such as an imsak that follows fajr, and those could legitimately move with fajr's offset. The five adhan prayers are the set an offset must not leak into.

For the voice preview, I read `AdhanService.voiceFor(a, 2)` before choosing and compare it afterwards, so choosing a voice for prayer 0 must not overwrite another prayer's voice. I compare against the value read before rather than a literal because the default is not something this test should fix. I also check that a second `getNextStartedService` call returns null. The first call already proves the preview was the first service queued, because its extras are checked. The second shows the preview did not also start something else.

The streak gets its own test. I mark every adhan prayer except the last one `ADHAN_IDX` yields, tracking the previous index while iterating so I never depend on whether `ADHAN_IDX` is an array or a collection. With four of five marked the streak must still be 0. Marking the last must lift it to 1. Unmarking it must bring it back to 0, and the tracker text must read "سلسلة حالية: 0". This pins two things: a day counts only when all five are marked, and unchecking is honoured rather than ignored. The existing all-five test keeps its three assertions and now loops through `mark`.

For the qibla, the existing test keeps its 136° and 90° checks but gets its view through `qiblaView` with an `assertNotNull`. One new test stores a different location in the prefs, using the `Double.doubleToLongBits` form the Ramadan test already uses. It opens the tab and requires `q.qibla` to equal `PrayerCalc.qibla` for those coordinates. The tolerance is 0.01 rather than `1e-9`, in case the view holds the bearing as a float. The same test checks that the rounded bearing and a degree sign appear on screen.

A second new test sends the identity quaternion (0, 0, 0, 1) as the first rotation event on a fresh activity and expects azimuth 0 within 1. It uses a fresh activity because the view might smooth successive readings. As a first reading, identity should give exactly zero rotation, and any sign flip or offset in the heading code would show up.

For Ramadan, the new test uses the helper with 13 × 60, so local time is about 13:00 with the longitude in step. Today's imsak has passed and maghrib has not come. At that moment the screen must not show "متبقي على الإمساك". I assert the absence of that phrase rather than some iftar wording, because the exact text of the other countdown is not something these tests currently pin down. The existing test changes only in that its two offset lines become one call to the helper. Its comment about -540 giving -135 still holds, since `off` means the same thing. This test also changes the default zone, so it restores the saved zone in `finally` just as the first one does. The header sentence about "the one test" that changes the zone becomes two tests.

For tasbih, the new test clicks the first sibling of the "مجموع تسبيحك" label three times, looking the label up again before each click. It then expects `tasbihTotal` of 3 in the prefs and "مجموع تسبيحك: 3" on the tracker. That catches a total that is overwritten on each tap instead of incremented.

All the added calls already appear in the file in the same form: `Screens` helpers, `AdhanScheduler`, `PrayerCalc`, `AdhanService.voiceFor`, prefs edits, the sensor shadows and the Robolectric shadows. `assertNotNull`, `assertNull` and `assertFalse` come with the existing static import of `Assert.*`, so no import changes. No existing assertion is removed or loosened.

@@ -2,7 +2,7 @@
  * Checks prayer settings and the screens they feed: calculation method and per-prayer offset, a
  * GPS fix, voice previews, the tracker's streak, the qibla bearing and compass heading, the
  * Ramadan countdown and the tasbih total. choose taps a view whose text holds the given string and
- * picks a dialog item by position. The one test that changes the default time zone restores it in
+ * picks a dialog item by position. The two tests that change the default time zone restore it in
  * finally.
  */
 package com.zalvarex.muezzin;
@@ -40,6 +40,33 @@
     static void choose(MainActivity a, String button, int item) {
         Screens.tap(a, button);
         Screens.pick(item);
+    }
+
+    /**
+     * Sets the tracker switch of prayer i. Idling after each switch lets any work its listener
+     * posted run before the next.
+     */
+    static void mark(MainActivity a, int i, boolean on) {
+        ((Switch) Screens.find(a.content, PrayerCalc.ICONS[i] + " " + PrayerCalc.NAMES[i])).setChecked(on);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The first QiblaView directly under the content, or null if the tab has none.
+     */
+    static QiblaView qiblaView(MainActivity a) {
+        for (int k = 0; k < a.content.getChildCount(); k++) if (a.content.getChildAt(k) instanceof QiblaView) return (QiblaView) a.content.getChildAt(k);
+        return null;
+    }
+
+    /**
+     * Sets the default time zone to one where the clock now reads about the given minute of the
+     * day, and returns its offset from UTC in minutes, between -720 and 719.
+     */
+    static int zoneWhereClockReads(int minute) {
+        int utcMin = (int) (System.currentTimeMillis() / 60000 % 1440), off = (minute - utcMin + 2160) % 1440 - 720;
+        TimeZone.setDefault(new SimpleTimeZone(off * 60000, "T"));
+        return off;
     }
 
     @Test public void methodAndOffsetChosenInSettingsMoveTheHomeTimes() {
@@ -60,6 +87,20 @@
         assertTrue(s.contains(AdhanScheduler.fmtTime(a, t[0])) && s.contains(AdhanScheduler.fmtTime(a, t[5])));
     }
 
+    @Test public void anOffsetMovesOnlyItsOwnPrayer() {
+        MainActivity a = Screens.start();
+        Screens.tap(a, "⚙️");
+        double[] before = AdhanScheduler.timesFor(a, Calendar.getInstance());
+        choose(a, PrayerCalc.ICONS[0] + " " + PrayerCalc.NAMES[0] + ": ", 20);
+        double[] t = AdhanScheduler.timesFor(a, Calendar.getInstance());
+        assertEquals(before[0] + 5 / 60.0, t[0], 1e-6);
+        // The other adhan prayers keep both their times and their stored offsets.
+        for (int i : AdhanScheduler.ADHAN_IDX) if (i != 0) {
+            assertEquals(before[i], t[i], 1e-6);
+            assertEquals(0, a.prefs.getInt("offset_" + i, 0));
+        }
+    }
+
     @Test public void aGpsFixIsSavedAndUsed() {
         MainActivity a = Screens.start();
         // Fine location permission lets the locate button read the shadow's last known GPS fix.
@@ -79,6 +120,7 @@
     @Test public void aVoicePreviewStartsTheAdhanServiceWithThatVoice() {
         MainActivity a = Screens.start();
         a.showTab("settings");
+        int other = AdhanService.voiceFor(a, 2);
         choose(a, "🎧 صوت " + PrayerCalc.NAMES[0], 2);
         // The preview is expected to queue a service start carrying the chosen voice and
         // preview=true.
@@ -88,6 +130,9 @@
         assertTrue(i.getBooleanExtra("preview", false));
         // The choice is also saved as the voice for prayer 0.
         assertEquals(2, AdhanService.voiceFor(a, 0));
+        // Another prayer keeps its voice, and the preview starts no second service.
+        assertEquals(other, AdhanService.voiceFor(a, 2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test public void markingAllFivePrayersMovesTheStatsAndStreak() {
@@ -95,13 +140,27 @@
         a.showTab("tracker");
         // No prayers are marked yet, so the streak starts at 0.
         assertEquals(0, a.prayerStreak());
-        for (int i : AdhanScheduler.ADHAN_IDX) {
-            ((Switch) Screens.find(a.content, PrayerCalc.ICONS[i] + " " + PrayerCalc.NAMES[i])).setChecked(true);
-            // Idling after each switch lets any work its listener posted run before the next.
-            ShadowLooper.idleMainLooper();
-        }
+        for (int i : AdhanScheduler.ADHAN_IDX) mark(a, i, true);
         assertEquals(1, a.prayerStreak());
         assertTrue(Screens.text(a.content).contains("سلسلة حالية: 1"));
+    }
+
+    @Test public void aDayCountsTowardsTheStreakOnlyWithAllFivePrayers() {
+        MainActivity a = Screens.start();
+        a.showTab("tracker");
+        // Mark every adhan prayer but the last one.
+        int last = -1;
+        for (int i : AdhanScheduler.ADHAN_IDX) {
+            if (last >= 0) mark(a, last, true);
+            last = i;
+        }
+        assertEquals(0, a.prayerStreak());
+        mark(a, last, true);
+        assertEquals(1, a.prayerStreak());
+        // Unmarking a prayer takes the day out of the streak again.
+        mark(a, last, false);
+        assertEquals(0, a.prayerStreak());
+        assertTrue(Screens.text(a.content).contains("سلسلة حالية: 0"));
     }
 
     @Test public void qiblaViewGetsTheBearingAndTheHeading() {
@@ -110,8 +169,8 @@
         // A rotation-vector sensor must exist for the qibla tab to listen for headings.
         shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
         a.showTab("qibla");
-        QiblaView q = null;
-        for (int k = 0; k < a.content.getChildCount(); k++) if (a.content.getChildAt(k) instanceof QiblaView) q = (QiblaView) a.content.getChildAt(k);
+        QiblaView q = qiblaView(a);
+        assertNotNull(q);
         // The bearing from the starting location must be 136 degrees, within 1.
         assertEquals(136, q.qibla, 1);
         assertTrue(Screens.text(a.content).contains(Math.round(q.qibla) + "°"));
@@ -123,13 +182,35 @@
         assertEquals(90, q.azimuth, 1);
     }
 
+    @Test public void anUnturnedDeviceReadsAsNorth() {
+        MainActivity a = Screens.start();
+        SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        a.showTab("qibla");
+        QiblaView q = qiblaView(a);
+        assertNotNull(q);
+        // The identity quaternion (0, 0, 0, 1) is no turn at all, so the heading must be 0.
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
+                new float[]{0, 0, 0, 1}).build());
+        assertEquals(0, q.azimuth, 1);
+    }
+
+    @Test public void theQiblaFollowsTheSavedLocation() {
+        MainActivity a = Screens.start();
+        a.prefs.edit().putLong("lat", Double.doubleToLongBits(51.5074)).putLong("lng", Double.doubleToLongBits(-0.1278)).apply();
+        a.showTab("qibla");
+        QiblaView q = qiblaView(a);
+        assertNotNull(q);
+        assertEquals(PrayerCalc.qibla(51.5074, -0.1278), q.qibla, 0.01);
+        assertTrue(Screens.text(a.content).contains(Math.round(q.qibla) + "°"));
+    }
+
     @Test public void beforeImsakTheRamadanCountdownRunsToImsak() {
         TimeZone was = TimeZone.getDefault();
         try {
             // A zone, and a longitude that keeps the sun in step with it, where the clock now reads
             // about 01:00, so today's imsak is still ahead.
-            int utcMin = (int) (System.currentTimeMillis() / 60000 % 1440), off = (60 - utcMin + 2160) % 1440 - 720;
-            TimeZone.setDefault(new SimpleTimeZone(off * 60000, "T"));
+            int off = zoneWhereClockReads(60);
             MainActivity a = Screens.start();
             // The sun moves one degree of longitude every 4 minutes, so off / 4.0 keeps the
             // location in step with the zone; -540 gives -135 degrees.
@@ -139,6 +220,18 @@
         } finally { TimeZone.setDefault(was); }
     }
 
+    @Test public void afterImsakTheRamadanCountdownNoLongerRunsToImsak() {
+        TimeZone was = TimeZone.getDefault();
+        try {
+            // Here the clock reads about 13:00, past today's imsak and short of maghrib.
+            int off = zoneWhereClockReads(13 * 60);
+            MainActivity a = Screens.start();
+            a.prefs.edit().putLong("lat", Double.doubleToLongBits(21.4225)).putLong("lng", Double.doubleToLongBits(off / 4.0)).apply();
+            a.showTab("ramadan");
+            assertFalse(Screens.text(a.content).contains("متبقي على الإمساك"));
+        } finally { TimeZone.setDefault(was); }
+    }
+
     @Test public void aTasbihTapRaisesTheStatsTotal() {
         MainActivity a = Screens.start();
         a.showTab("tasbih");
@@ -148,4 +241,14 @@
         // The tracker shows the same total.
         assertTrue(Screens.text(a.content).contains("مجموع تسبيحك: 1"));
     }
+
+    @Test public void severalTasbihTapsAddUp() {
+        MainActivity a = Screens.start();
+        a.showTab("tasbih");
+        // The counter is looked up again before each tap in case a tap redraws the tab.
+        for (int k = 0; k < 3; k++) ((ViewGroup) Screens.find(a.content, "مجموع تسبيحك").getParent()).getChildAt(0).performClick();
+        assertEquals(3, a.prefs.getInt("tasbihTotal", 0));
+        a.showTab("tracker");
+        assertTrue(Screens.text(a.content).contains("مجموع تسبيحك: 3"));
+    }
 }
